Two checks in the handle settings tests can pass while the behaviour they guard is broken.

The overlay check only looks at the handle window after the switch is turned on. It would still pass if the window always ignored the screen limits, or if the switch were hidden even with permission.

The ColorSeekBar test reads its colours by fixed list positions. If one setter reports no colour and another reports two, a reading gets matched to the wrong call, and the test can pass anyway.

Each check should tie its result to the action that caused it.

The first test ends with the overlay switch. It clicks R.id.switch_overlay, then asserts two things: the "overlay" preference reads true, and the handle window's params carry FLAG_LAYOUT_NO_LIMITS. Nothing checks the state before the click. If the service always set that flag, the test would pass. The same is true if the preference were already true when the screen opened. The comment "Turning the overlay on lets the handle window extend past the screen limits" treats the click as the cause, but the assertions never show it.

The second test checks that the switch is GONE without permission. No test checks the opposite case, that the switch is visible when permission is granted. performClick works on a view that is GONE, so the first test would not notice a switch the user cannot see.

I will fetch the switch once in the first test, before the click. Three checks then run against the same state the click changes:
- the switch is View.VISIBLE;
- prefs.getBoolean("overlay", false) is false;
- params(handle()).flags & FLAG_LAYOUT_NO_LIMITS is 0.

After the click, the two existing assertions stay as they are. For example, if the service always set the flag, the old lines pass and the new pre-click check fails with 0 expected.

The pre-click checks rely on the overlay being off when the screen opens. The existing comment's wording "turning the overlay on" already assumes this. The second test also shows the preference is not written on open without permission. Whether the activity writes a default of true when permission is granted still has to be checked. If it does, the new assertFalse fails, and that failure is worth seeing.

The ColorSeekBar test has the other weakness. Every reported colour goes into one list, and the asserts read colors.get(1), get(2) and get(3). The comment says each setter call is expected to report one colour, but the test never enforces that. Suppose setColorBarPosition(240) reports 0xFF0000FF and then 0x800000FF, perhaps by applying a stale alpha, and setAlphaBarPosition(128) reports nothing. Then get(2) is 0xFF0000FF and get(3) is 0x800000FF, so the test passes even though the alpha call did nothing. If instead the opening setAlphaBarPosition(255) reports nothing, get(1) is the blue reading compared against red. The test then fails on that mismatch before get(3) is reached, which says nothing about which call misbehaved.

I could simply assert colors.size() == 4 at the end, but that is not enough. The first case above also produces four readings in total. The count has to be checked per call. So I clear the list before each setter and check it right after.

The opening alpha call still gets a count check only. Its colour depends on the bar's starting hue, which the old test deliberately left unchecked, and I keep that. The other three calls each assert that the list equals Collections.singletonList of the expected colour. That checks the count and the value in one comparison, and a failure message shows the whole list. That needs an import of java.util.Collections. Integer autoboxing makes the list comparison exact for values like 0xFFFF0000. The list is captured by the anonymous listener, but it stays one effectively final object, so clearing it is fine.

Two comments must change to stay true: the one above the setter calls and the class header. The header currently says the test covers the colours ColorSeekBar reports for given bar positions. It will say the test covers the single colour reported for each setter call. The hue and alpha expectations are unchanged: position 0 is opaque red, 240 is opaque blue, and alpha 128 gives 0x800000FF. No assertion is dropped; each one is now tied to its own cause.

@@ -3,8 +3,8 @@
  * screen's radio buttons, size bar, colour bar and overlay switch. It checks that each control
  * writes its preference and that the overlay handle window owned by ControlCenterService changes
  * to match. handle() replays the service starts the screen queues, so the service sees each
- * change. The other tests cover the overlay switch without overlay permission and the colours
- * ColorSeekBar reports for given bar positions.
+ * change. The other tests cover the overlay switch without overlay permission and the single
+ * colour ColorSeekBar reports for each setter call.
  */
 package com.solteno.activity;
 
@@ -27,6 +27,7 @@
 import com.solteno.service.ControlCenterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,8 +125,14 @@
         assertNotEquals(oldColor, color);
         assertEquals(color, background().getColor().getDefaultColor());
 
+        // With permission the switch is shown and the overlay starts off: the preference reads
+        // false and the handle window stays within the screen limits.
+        View overlaySwitch = activity.findViewById(R.id.switch_overlay);
+        assertEquals(View.VISIBLE, overlaySwitch.getVisibility());
+        assertFalse(prefs.getBoolean("overlay", false));
+        assertEquals(0, params(handle()).flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // Turning the overlay on lets the handle window extend past the screen limits.
-        activity.findViewById(R.id.switch_overlay).performClick();
+        overlaySwitch.performClick();
         assertTrue(prefs.getBoolean("overlay", false));
         assertNotEquals(0, params(handle()).flags
                 & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -158,15 +165,20 @@
             public void onColorChangeFinished() {
             }
         });
-        // Each setter call is expected to report one colour, so index 0 is the unchecked reading
-        // from this alpha call. Hue position 0 gives opaque red, 240 gives opaque blue, and alpha
-        // 128 keeps blue at 0x80 alpha.
+        // Each setter call must report exactly one colour, so the list is cleared before each call
+        // and checked right after it. The colour from the opening alpha call depends on the bar's
+        // starting hue, so only its count is checked. Hue position 0 gives opaque red, 240 gives
+        // opaque blue, and alpha 128 keeps blue at 0x80 alpha.
         bar.setAlphaBarPosition(255);
+        assertEquals(1, colors.size());
+        colors.clear();
         bar.setColorBarPosition(0);
+        assertEquals(Collections.singletonList(0xFFFF0000), colors);
+        colors.clear();
         bar.setColorBarPosition(240);
+        assertEquals(Collections.singletonList(0xFF0000FF), colors);
+        colors.clear();
         bar.setAlphaBarPosition(128);
-        assertEquals(0xFFFF0000, (int) colors.get(1));
-        assertEquals(0xFF0000FF, (int) colors.get(2));
-        assertEquals(0x800000FF, (int) colors.get(3));
+        assertEquals(Collections.singletonList(0x800000FF), colors);
     }
 }
